The handler that opens the apply-wallpaper page builds everything inline, and it repeats itself. The blur toggle and the darkness selector size themselves with the same screen-width arithmetic, each written out separately. The darkness margins are set after the params are attached, which needs a comment to explain why that still works. The back button gets a click listener that is immediately overwritten later. The apply-button block carries several one-use aliases. Please simplify this so each piece of sizing and wiring is written once. The page must look and behave exactly as it does now.

Today `onClick` does everything in one long run. It reads the tag, initialises the `WallpaperDetailPage`, registers it, then builds the layout, the preview backdrop, two control rows, the button row and the apply button, and finally wires the back button and shows the page. Most of that is a plain sequence and reads fine. A few spots repeat work or take detours that make the method harder to trust than it needs to be.

The first spot is the back button. Right after `padding` is read, `detailPage.backButton` gets a `WallpaperDetailClickListener(detailPage, 0)`, and a comment admits that this listener is replaced by the one built with 1 near the end of the method. Nothing between those two calls can deliver a click: the whole method runs synchronously and the page is only shown by the final `LauncherUtils.showPage` call. So the first listener is never reachable. The only trace it could leave is whatever its constructor does, and a listener class like that probably just stores its arguments. I want the back button to get exactly one listener, the one with 1, set where it is set today, just before the page is shown. The explanatory comment then has nothing left to explain and goes away.

The second spot is the two control rows. `BlurToggleView` and `DarknessSelector` each build a `RelativeLayout.LayoutParams` of `detailPage.screenWidth * 95 / 100` by `detailPage.screenWidth * 20 / 100` and then give it a top margin. Only the top margin differs: `LauncherUtils.dpToPixels(20.0f)` for the toggle, `padding * 3 / 2` for the selector. The darkness block also calls `setMargins` after `setLayoutParams`. That works only because the view keeps the same params object, and it takes a two-line comment to justify. A small static helper that takes the page and the top margin, builds the params, sets margins of zero left, the given top, zero right and zero bottom, and returns them removes both the repetition and the ordering subtlety. Margins are always in place before the params reach the view, so the comment about late margins becomes false and has to go.

I keep the params type as `RelativeLayout.LayoutParams`, even though both rows are added to a `LinearLayout`. Switching to `LinearLayout.LayoutParams` would look tidier, but it is a behavioural change in how the parent converts and honours the params. That is not what this refactor is for. The helper returns exactly the type that is used today.

The third spot is the apply button. The method introduces `activity`, `customFont`, `buttonHeight` (just `padding` again) and `buttonWidth`, each used only in that block. Then it assigns `detailPage.applyButton`, sets params, gravity, background and the listener with 2, calls `detailPage.addButtonLabel`, and adds the button to `buttonRow`. I move this into a static helper that takes the page and the padding, builds and configures `page.applyButton`, labels it, and returns it. The caller then adds the returned view to `buttonRow`. The order of operations stays the same: the label is added before the button joins the row, and `applyButton` is still stored on the page, which the page probably relies on later. Inside the helper I keep the `activity` and `customFont` locals, because `addButtonLabel` takes both and the `Typeface` import stays in use. The alias `buttonHeight` disappears, since it was only ever `padding` under another name.

I considered a bigger split: extracting the preview backdrop and the blur listener wiring into helpers too. The blur listener needs the page, the backdrop container, and the same `previewWidth` and `previewHeight` used for the first preview. Pulling that out would mean passing four or five values around for no real gain. The places I am touching are the ones where the code actually says the same thing twice or needs a comment to apologise for itself.

Here is a worked example with `padding` of 10 and a screen width of 1080. Both control rows get 1026 by 216 params, before and after. The toggle's top margin is `dpToPixels(20.0f)` in both versions. The selector's top margin is 10 * 3 / 2 = 15 in both versions; the only difference is that it is now set before `setLayoutParams` rather than after. The apply button is 1080 * 70 / 100 = 756 wide and 10 * 6 = 60 tall, with margins of 10, 10, 20 and 10, exactly what the old lines produce. The comment giving those numbers moves into the helper unchanged. For an odd `padding` such as 7, the selector margin is 7 * 3 / 2 = 10 under integer arithmetic in both versions, because the expression itself is passed through untouched.

Nothing outside the method changes. The public fields `previewImage` and `titleText`, which the adapter fills right after construction and reads when binding, keep their names and types. The constructor and `onClick` signatures stay as they are. The two new helpers are private and static, so no other class can come to depend on them.

A test for this would open the page for a wallpaper number and assert a few things. The back button's click runs the close action (the listener built with 1). The apply button's click runs the apply action (the listener built with 2). The blur toggle and darkness selector have equal widths and heights of 95 % and 20 % of the screen width. The selector's top margin equals `padding * 3 / 2`. The apply button sits inside the row at 70 % width and `padding * 6` height. Those checks would pass identically against the old and new code, which is the point of a refactor like this.

@@ -75,9 +75,6 @@
         detailPage.setTitle(title);
 
         int padding = detailPage.padding;
-        // Android keeps only the last click listener set on a view, so this listener built with 0
-        // is replaced by the one built with 1 near the end of onClick.
-        detailPage.backButton.setOnClickListener(new WallpaperDetailClickListener(detailPage, 0));
 
         ScrollView scrollView = new ScrollView(detailPage.launcher);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -118,9 +115,7 @@
 
         // Blur toggle
         BlurToggleView blurToggle = new BlurToggleView(detailPage.launcher);
-        RelativeLayout.LayoutParams blurParams = new RelativeLayout.LayoutParams(detailPage.screenWidth * 95 / 100, detailPage.screenWidth * 20 / 100);
-        blurParams.setMargins(0, LauncherUtils.dpToPixels(20.0f), 0, 0);
-        blurToggle.setLayoutParams(blurParams);
+        blurToggle.setLayoutParams(controlRowParams(detailPage, LauncherUtils.dpToPixels(20.0f)));
         previewContainer.addView(blurToggle);
 
         // The listener receives the page, the backdrop and the same preview size used to build the
@@ -135,11 +130,7 @@
 
         // Darkness selector
         DarknessSelector darknessSelector = new DarknessSelector(detailPage.launcher);
-        RelativeLayout.LayoutParams darknessParams = new RelativeLayout.LayoutParams(detailPage.screenWidth * 95 / 100, detailPage.screenWidth * 20 / 100);
-        darknessSelector.setLayoutParams(darknessParams);
-        // Margins are set after setLayoutParams but on the same params object, which the view
-        // keeps, so they still take effect when it is laid out.
-        darknessParams.setMargins(0, padding * 3 / 2, 0, 0);
+        darknessSelector.setLayoutParams(controlRowParams(detailPage, padding * 3 / 2));
         previewContainer.addView(darknessSelector);
         // detailPage.darkness must be one of the selector's fifteen step codes for a marker to
         // appear; the values chosen above are either the saved darkness or "00".
@@ -155,27 +146,43 @@
         buttonRow.setGravity(17);
         previewContainer.addView(buttonRow);
 
-        Launcher activity = detailPage.launcher;
-        Typeface customFont = detailPage.typeface;
-        int buttonHeight = padding;
-        int buttonWidth = detailPage.screenWidth * 70 / 100;
+        buttonRow.addView(createApplyButton(detailPage, padding));
 
-        detailPage.applyButton = new LinearLayout(activity);
-        // The apply button is 70% of the screen width and padding × 6 tall; with padding 10 that
-        // is 60px, with margins of 10, 10, 20 and 10.
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight * 6);
-        btnParams.setMargins(buttonHeight, buttonHeight, buttonHeight * 2, buttonHeight);
-        detailPage.applyButton.setLayoutParams(btnParams);
-        detailPage.applyButton.setGravity(17);
-        detailPage.applyButton.setBackgroundResource(R.drawable.rounded_corner_green);
-        detailPage.applyButton.setOnClickListener(new WallpaperDetailClickListener(detailPage, 2));
-        detailPage.addButtonLabel(activity, customFont, buttonHeight, activity.getResources().getString(R.string.apply));
-        buttonRow.addView(detailPage.applyButton);
-
-        // Close button
+        // Back button: its only click listener, set once the page is built
         detailPage.backButton.setOnClickListener(new WallpaperDetailClickListener(detailPage, 1));
 
         // Show overlay
         LauncherUtils.showPage(detailPage.rootView, "APPLY_WALLPAPER");
     }
+
+    /**
+     * Params shared by the blur toggle and the darkness selector: 95% of the screen width wide,
+     * 20% of the screen width tall, with only a top margin.
+     */
+    private static RelativeLayout.LayoutParams controlRowParams(WallpaperDetailPage page, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(page.screenWidth * 95 / 100, page.screenWidth * 20 / 100);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
+    }
+
+    /**
+     * Builds the labelled apply button, stores it as the page's applyButton and returns it for the
+     * caller to add to the button row.
+     */
+    private static LinearLayout createApplyButton(WallpaperDetailPage page, int padding) {
+        Launcher activity = page.launcher;
+        Typeface customFont = page.typeface;
+
+        page.applyButton = new LinearLayout(activity);
+        // The apply button is 70% of the screen width and padding × 6 tall; with padding 10 that
+        // is 60px, with margins of 10, 10, 20 and 10.
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(page.screenWidth * 70 / 100, padding * 6);
+        btnParams.setMargins(padding, padding, padding * 2, padding);
+        page.applyButton.setLayoutParams(btnParams);
+        page.applyButton.setGravity(17);
+        page.applyButton.setBackgroundResource(R.drawable.rounded_corner_green);
+        page.applyButton.setOnClickListener(new WallpaperDetailClickListener(page, 2));
+        page.addButtonLabel(activity, customFont, padding, activity.getResources().getString(R.string.apply));
+        return page.applyButton;
+    }
 }
